A day cell always takes its size from the screen width: the screen minus 32 dp, divided by seven. That only works when the calendar spans the whole screen. Inside a narrower dialog, a side panel or a split window, seven cells are wider than the space they get. The host should be able to tell a cell how many pixels a week row has, and the cell, including its left strip and day number box, should then fit a seventh of that. It should also be possible to return to the screen-based size. Cells that are told nothing must look as they do today.

The cell decides its size in initialize, where viewWidth is the screen width less 32 dp, divided by 7, and viewHeight copies it. Nothing else gets a say. The onMeasure override hands viewWidth plus 1 dp and viewHeight to the superclass and ignores the specs the parent passes in, so a parent that offers less room is simply not heard. The 32 dp is a guess about the host's margins, and it is only right for a calendar that fills the screen.

Numbers make the gap plain. On a 1080 px screen where 1 dp is 3 px, the formula gives 984 / 7 = 140 px, and each cell measures 143 px with its strip. Seven of them need 1001 px. In a dialog that leaves 800 px for the row, the present lines still produce 143 px cells, so the week is 201 px too wide and the last column or two end up clipped or pushed out, depending on the parent.

The obvious alternative is to make onMeasure respect the incoming specs. I decide against it because it changes the result for every existing parent at once: whatever spec a month layout passes today is ignored, and starting to obey it could shrink or stretch cells that look right now. An explicit opt-in leaves the default path alone. It also suits the arithmetic, since the host knows the width of its row and the cell knows that seven days share it and that each carries a strip.

So I add a public setRowWidth that takes the row width in pixels. I prefer the row width to a bare cell width because a caller passing a cell width would have to know about the extra 1 dp strip to avoid overflowing by seven of them. Here the strip is taken out of the seventh: for 800 px the cell is 800 / 7 - 3 = 111 px, the whole view is 114 px, and seven of them take 798 px, which fits. This differs slightly from the default formula, which does not deduct the strips, and I leave that formula as it is because changing it would resize every existing calendar.

Changing the two fields alone is not enough. onMeasure reads them on every pass, but it passes plain sizes without a measure mode, so the superclass works out the result from the children's own layout parameters. Those are fixed numbers captured when the children are added. The strip height, the column size and the day box size therefore all have to follow, along with the view's own parameters. A small helper sets width and height on the existing parameters object and puts it back through setLayoutParams, which keeps whatever parameter type the parent has given and also requests a layout, so the call works on a cell that is already attached.

The day box needs the same three-quarter rule in two places now, so I move it into dayBoxSize, and the screen formula moves into defaultCellWidth for the same reason. Both keep their integer arithmetic exactly. At 140 px the box is still 105 px; at 111 px it is 27 * 3 = 81 px.

The day number's padding is the less obvious part. With 6 dp on each side, an 81 px box would leave only 45 px for text, which is tight for two digits at 16 sp and may break them onto two lines. The number is centred in its box and the padding is equal on all sides, so it does not affect where the number sits, only how much room it has. When the cell is narrower than the default I set the padding to 0, and otherwise I set it to the usual 6 dp. Text sizes stay fixed, so an extremely narrow row will still be crowded; that seems acceptable for a width the host chooses.

Two boundary cases matter. A row width of zero or less means going back to the screen-based size, which is read again at that moment, so it also picks up a screen width that has changed since construction. A tiny positive width is more dangerous: 20 px gives 20 / 7 - 3 = -1, and -1 as a layout size means MATCH_PARENT, so the cell would ask to grow instead of shrink. Clamping at 0 avoids that and leaves just the strip's width.

MonthView creates its cells from a context and then binds them with dayViewSetValue, and neither step changes, so its cells keep today's size. For a narrow calendar to benefit, whoever owns the row has to pass its width on to each cell, and that wiring is a separate step.

A test should pin the default measured size before any call, then 114 by 111 px for an 800 px row at three pixels per dp, and the default size again after passing 0. It should also check that a 20 px row yields a zero-width column and not a negative one, and that calling the method on a cell already laid out leads to a new layout.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
      */
     private DayEntity entity;
     /**
-     * Both are set once in initialize to the same value, and every layout size and onMeasure call
-     * derives from them.
+     * Both always hold the same value: initialize takes it from the screen width, and setRowWidth
+     * can replace it later. Every layout size and onMeasure call derives from them.
      */
     private int viewHeight = 0, viewWidth = 0;
     /**
@@ -70,10 +71,8 @@
      * 初始化
      */
     private void initialize(Context context) {
-        // The division by 7 is integer. Example: a 1080
-        // px screen with 32 dp = 96 px gives 984 / 7 = 140 px. Height equals width, so cells are
-        // square.
-        viewWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 7;
+        // Height equals width, so cells are square.
+        viewWidth = defaultCellWidth();
         viewHeight = viewWidth;
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -107,15 +106,60 @@
         tvDescBottom.setIncludeFontPadding(false);
 
         linearLayoutInBg.addView(tvDescTop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Integer arithmetic makes the day box three quarters of the cell height, rounded down.
-        // Example: 140 / 4 = 35, then 35 * 3 = 105 px square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHeight / 4 * 3, viewHeight / 4 * 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dayBoxSize(), dayBoxSize());
         linearLayoutInBg.addView(tvDay, params);
         linearLayoutInBg.addView(tvDescBottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvDescBottom.setText("");
 
         addView(linearLayoutInBg, new ViewGroup.LayoutParams(viewWidth, viewHeight));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 根据屏幕宽度计算默认的单元格宽度
+     */
+    private int defaultCellWidth() {
+        // The division by 7 is integer. Example: a 1080 px screen with 32 dp = 96 px gives
+        // 984 / 7 = 140 px.
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) / 7;
+    }
+
+    private int dayBoxSize() {
+        // Integer arithmetic makes the day box three quarters of the cell height, rounded down.
+        // Example: 140 / 4 = 35, then 35 * 3 = 105 px square.
+        return viewHeight / 4 * 3;
+    }
+
+    /**
+     * 设置一行七个日期可用的总宽度
+     *
+     * @param rowWidth width in px shared by seven cells, left strips included; zero or less goes
+     *                 back to the size derived from the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int defaultWidth = defaultCellWidth();
+        int stripWidth = SizeUtils.dp2px(1);
+        // Clamped at 0, since a negative layout size would mean MATCH_PARENT or WRAP_CONTENT.
+        viewWidth = rowWidth > 0 ? Math.max(rowWidth / 7 - stripWidth, 0) : defaultWidth;
+        viewHeight = viewWidth;
+
+        applySize(this, viewWidth + stripWidth, viewHeight);
+        applySize(tvLeftLine, stripWidth, viewHeight);
+        applySize(linearLayoutInBg, viewWidth, viewHeight);
+        applySize(tvDay, dayBoxSize(), dayBoxSize());
+
+        // The number is centred, so the padding only limits its room. A cell narrower than the
+        // default gives that room to the digits.
+        int padding = viewWidth < defaultWidth ? 0 : ConvertUtils.dp2px(6);
+        tvDay.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applySize(View view, int width, int height) {
+        // The existing params object is reused to keep the type the parent expects.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
